The click handler for the group detail screen has two near-identical branches for the grade and class rows. Each one checks that the group detail has loaded, shows the same network-error toast if it has not, and otherwise opens an editor in modify mode with the detail attached and request code 1. The only difference is the target screen. The creator test on crowdAuth is also written out twice. Any future change to how the editors are opened, or to who counts as creator, has to be made in several places. Behaviour should stay exactly as it is today.

In `onClick`, the grade and class cases are the same block of about a dozen lines written twice. Both read `this.activity.groupInfo.getInfo()`. When it is null, both show "网络状态异常，请检查网络后重试" as a short toast. When it is set, both build an `Intent`, set the target class, put `"mode"` = `"modify_mode"`, wrap the detail in a `Bundle` under `"crowd"` and call `startActivityForResult(intent, 1)`. The only thing that differs is `GroupCreateGradeActivity.class` versus `GroupCreateActivity.class`.

The two copies are not even written the same way. The grade case uses an early `break` after the toast, and the class case uses `if/else`. That already shows how they drift, and the next edit to one of them could easily skip the other.

The second duplication is `this.activity.group.getCrowdAuth().equals("1")`. It appears inside the long restart condition of the disable button and again in `showQuitDialog`, where it picks the creator wording. `GroupQuitDialogListener` makes the same test on its side. I am only touching this listener, so that copy stays. Still, within this class the rule should live in one place.

I will move the editor launch into a private method that takes the target class. It keeps the null check, the toast and the intent building in one body, and both cases shrink to a single call plus `break`. A `Class<?>` parameter is enough, because `setClass` already takes one. I considered keeping a shared `Intent` and `Bundle` at the top of `onClick` and filling them in after the switch. That would tie the grade and class paths to the member and back cases and make the switch harder to follow. A self-contained method is simpler.

For the disable button, I will pull the condition into a `canRestartGroup` method built on a small `isCreator` method, and `showQuitDialog` will use `isCreator` too. The existing explanatory comment moves onto `canRestartGroup`, so the note about matching the restart-button test stays next to the logic it describes. `GroupDetailInfoCallback` probably still applies that same test, and the moved comment keeps saying so. The short-circuit order stays the same. Null detail is checked first, then flag `"02"`, then crowdAuth, so a missing detail still falls through to the dialog without touching the flag.

I am keeping `.equals("1")` called on the crowdAuth value rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when crowdAuth is null. Today a null crowdAuth throws from either spot, and a refactor is not the place to change that. The same goes for the flag comparison.

Once the editor code moves out, the `Bundle bundle;` declared at the top of `onClick` has no remaining users. The member case uses its own `bundle2`, so the declaration can go. The shared `Intent intent` still serves the member branch, so it stays. I am leaving the member branch alone, because it does not share the editor's shape. It passes `activity.group`, checks the network and crowdAuth, and uses `startActivity`. Folding it in would blur two different rules.

Walking through an example. Suppose the detail has not loaded yet and the user taps the class row. Today the else branch shows the network toast. With the new method, the null check returns early after the same toast, and no activity starts.

Now suppose the detail is loaded and the user taps the grade row. Today the code starts `GroupCreateGradeActivity` with mode `"modify_mode"`, the detail under `"crowd"` and request code 1. The new method produces the identical intent. The extras are put in the same order, and the same request code reaches the activity's result handling.

Next, a creator whose loaded detail has flag `"02"` taps disable. Both before and after, `updateGroupStatus("01")` runs. A non-creator with the same detail gets the dialog in both versions, and inside it `isCreator()` is false, so the "whether out of the study group" title and the remind view are shown just as before.

Callers are unaffected. `GroupDetailActivity` only constructs the listener. `GroupQuitDialogListener` and `GroupStatusCallback` reach `parent.activity` and `updateGroupStatus`, and neither of those changes. The new methods are private, so nothing outside can come to rely on them. The file header still holds: grade and class edits use request code 1, and the member row passes the group.

A test should pin a few things. Clicking each of the grade and class rows with a null detail produces the toast and starts nothing. Clicking them with a detail starts the right class with `"modify_mode"`, the detail under `"crowd"` and request code 1. The disable button calls `updateGroupStatus("01")` only for a creator whose detail has flag `"02"`, and opens the dialog otherwise, including when the detail is null.

@@ -33,15 +33,10 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.bt_group_detail_group_disable:
-                // The status request is sent straight away only when the loaded detail has flag
-                // "02" and the user's crowdAuth is "1". This is the same test
-                // GroupDetailInfoCallback uses to show the restart button. In every other case,
-                // including a detail that has not been stored yet, the confirm dialog opens
-                // instead.
-                if (this.activity.groupInfo.getInfo() != null && this.activity.groupInfo.getInfo().getFlag().equals("02") && this.activity.group.getCrowdAuth().equals("1")) {
+                // A creator of a stopped group restarts it at once; everyone else confirms first.
+                if (canRestartGroup()) {
                     this.updateGroupStatus("01");
                 } else {
                     showQuitDialog();
@@ -69,35 +64,10 @@
                 }
                 break;
             case R.id.ll_group_detail_group_grade:
-                // GroupDetailInfoCallback stores a detail only on a reply with code "0" and a
-                // non-empty crowId. Until then this row shows a network-error toast instead of
-                // opening the editor.
-                if (this.activity.groupInfo.getInfo() == null) {
-                    Toast.makeText(this.activity, "网络状态异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                intent = new Intent();
-                intent.setClass(this.activity, GroupCreateGradeActivity.class);
-                // The editor receives mode "modify_mode" and the full detail under "crowd". Its
-                // result comes back to the activity with request code 1.
-                intent.putExtra("mode", "modify_mode");
-                bundle = new Bundle();
-                bundle.putSerializable("crowd", this.activity.groupInfo.getInfo());
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 1);
+                openModifyEditor(GroupCreateGradeActivity.class);
                 break;
             case R.id.ll_group_detail_group_class:
-                if (this.activity.groupInfo.getInfo() != null) {
-                    intent = new Intent();
-                    intent.setClass(this.activity, GroupCreateActivity.class);
-                    intent.putExtra("mode", "modify_mode");
-                    bundle = new Bundle();
-                    bundle.putSerializable("crowd", this.activity.groupInfo.getInfo());
-                    intent.putExtras(bundle);
-                    this.activity.startActivityForResult(intent, 1);
-                } else {
-                    Toast.makeText(this.activity, "网络状态异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
+                openModifyEditor(GroupCreateActivity.class);
                 break;
             case R.id.back:
                 this.activity.finish();
@@ -119,7 +89,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.initLayout();
-        if (this.activity.group.getCrowdAuth().equals("1")) { // 具有创建者权限
+        if (isCreator()) { // 具有创建者权限
             dialog.setTitleText(this.activity.getString(R.string.stop_learning_group));
             dialog.setMessageVisibility(View.VISIBLE);
             dialog.setMessage(this.activity.getString(R.string.after_stopping_the_group_no_longer_update_information_also_not_accepting_new_members_reserve_the_data_before));
@@ -139,6 +109,40 @@
     }
 
 
+    // The status request is sent straight away only when the loaded detail has flag "02" and the
+    // user's crowdAuth is "1". This is the same test GroupDetailInfoCallback uses to show the
+    // restart button. In every other case, including a detail that has not been stored yet, the
+    // confirm dialog opens instead.
+    private boolean canRestartGroup() {
+        return this.activity.groupInfo.getInfo() != null
+                && this.activity.groupInfo.getInfo().getFlag().equals("02")
+                && isCreator();
+    }
+
+    // crowdAuth "1" marks the creator of the group.
+    private boolean isCreator() {
+        return this.activity.group.getCrowdAuth().equals("1");
+    }
+
+    private void openModifyEditor(Class<?> editorClass) {
+        // GroupDetailInfoCallback stores a detail only on a reply with code "0" and a non-empty
+        // crowId. Until then the grade and class rows show a network-error toast instead of
+        // opening the editor.
+        if (this.activity.groupInfo.getInfo() == null) {
+            Toast.makeText(this.activity, "网络状态异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.activity, editorClass);
+        // The editor receives mode "modify_mode" and the full detail under "crowd". Its result
+        // comes back to the activity with request code 1.
+        intent.putExtra("mode", "modify_mode");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("crowd", this.activity.groupInfo.getInfo());
+        intent.putExtras(bundle);
+        this.activity.startActivityForResult(intent, 1);
+    }
+
     final void updateGroupStatus(final String status) {
         // The request helper is created on first use and kept on the activity, so later calls
         // reuse it.
